Payments on this plugin are not tracked as individual requests. If payForProduct is called again before the previous payment has finished, both run at once and share one stored order id. The first payment can then reach the SDK with the second payment's order id and its own amount. Nothing tells the caller that a payment is already under way.

Only one payment should run at a time. A second request made meanwhile should fail at once with a clear message. Each payment must pay with the order id obtained for it. A callback that never arrives must not block payments for good.

The payment path today has three asynchronous hops: an optional login, the order-id request through IAPWrapper.getPayOrderId, and the SDK pay call. The only state that carries across them is mOrderId. The order-id response handler writes it and then posts payOnline to the main thread. payOnline posts another runnable, and inside that runnable Wan37Wrapper.pay reads mOrderId. The comment on payOnline already admits the problem: the id is read when the posted task runs, so a newer successful order request changes the id used.

Here is a concrete case. The caller asks for product A at price 6 and count 1, which gives amount 6. Before A's pay task runs, it asks for product B at price 30 and count 1, which gives amount 30. Both requests pass the checks in payForProduct, and both reach addPayment and the server. If B's response arrives after A's, mOrderId ends up holding B's id. A's pay task then calls Wan37Wrapper.pay with A's name, amount 6 and B's order id. The server ends up with a mismatched order. Nothing in payForProduct prevents the second request or even notices it.

I see two fixes the code suggests. One is to keep a queue of product maps and run them one after another. The other is to allow one payment at a time and reject any request that arrives while it is in flight. A queue leaves the caller with late UI for payments the player may have tapped twice by accident. It also makes a lost SDK callback stall every later payment in the queue. Rejecting is simpler and matches how the rest of the file reports problems: at once, through payResult with PAYRESULT_FAIL and a short message. I also stop payOnline from reading the shared field. The order id travels in payOnlineInfo next to amount and productName. mOrderId is still written, because getOrderId returns it and other code may rely on that.

To know when a payment is over, every terminal result of the payment flow has to pass through one place. Those results are the result 4 for a missing key, both order-id failures, onError, the outer catch in addPayment, login failure, SDK success, SDK failure and the synchronous exception around Wan37Wrapper.pay. payResult itself cannot be that place. It is static, it also carries the init results 5 and 6 from the constructor, and it has no idea which payment a result belongs to. So I add an instance method that takes a payment number, frees the slot if that number is still the active one, and then calls payResult unchanged. The codes and texts the listener sees stay exactly as they are. Results that belong to no payment keep calling payResult directly: the init outcome, "Network not available!", "ProductInfo error!" and the new rejection.

Each payment gets a number from a counter, and the active number is stored, with 0 meaning none. A plain boolean would be wrong because of the stale-callback case. If a payment's callback is lost, I let a later request take over after a timeout. If the old payment's callback then shows up, a boolean would clear the newer payment's state. With numbers, the late result is still reported, since it may be a real charge and the caller needs to hear about it. It simply does not end the payment that replaced it. The counter wraps back to 1 if it ever overflows, so 0 stays reserved.

The timeout itself is a trade-off. SDK UI flows and logins can legitimately take a while. I pick five minutes, which is long enough for a player to finish a pay screen and short enough that a swallowed callback does not lock out payments for the session. The check runs lazily inside the busy test, so no timer or Handler is needed. When the active payment is older than the limit, the busy test clears it and lets the new one start.

Threading needs care. payForProduct's checks run on the main thread. The SdkHttpListener callbacks probably arrive on a worker thread, and the SDK's ResultListener may too. So the busy test, the start and the slot release all synchronize on the instance. The release drops the lock before calling payResult, so listener code never runs while the lock is held.

Where the busy check sits matters. I put it after the network and null-product checks and before login. A request that would fail anyway for lack of network or product info gets the same result as today. A request that is rejected never starts a login dialog on top of the running payment. The not-inited branch still only logs, exactly as before. That gap is a separate matter and I leave it alone.

The payment number is taken right before the login-or-pay split. Both addPayment call sites and the login failure callback then share it. addPayment and payOnline each gain a leading int parameter. Both are private, so no other class is affected.

Comments have to follow. The mOrderId comment currently says payOnline reads the field, which will no longer be true. The comment in the order-id handler says the id is stored first because payOnline reads the field. The javadoc on payOnline describes the race. All three get rewritten to describe the new flow. The comments on the SDK callbacks, on login failure and on the pay-result codes stay true as written.

Going back to the example under the new lines: A starts as payment 1 and the slot holds 1. B arrives while A is waiting, so the caller gets PAYRESULT_FAIL with "Payment in progress!" and no order request goes out for B. A's response puts A's id into both mOrderId and payOnlineInfo, and Wan37Wrapper.pay receives amount 6 with A's own id. When the SDK reports success, the caller gets result 0 with the Bundle text, as before, and the slot clears, so a new B request succeeds normally.

Take another case: a product map missing Role_Id while no payment is active. It still ends with result 4 and "something is null". Now it also frees the slot, so the next call is accepted. If that result path were missed, every later payment would be rejected for five minutes. That is why every payResult call in addPayment and payOnline has to be converted.

A test should cover four things. A second payForProduct during an active payment yields the rejection and leaves the first payment's slot untouched. Each terminal path, including login failure and the outer catch, frees the slot. A payment older than the timeout is replaced, and its late result is still delivered without clearing the newer payment. The order id handed to Wan37Wrapper.pay is the one from that payment's own response, even if mOrderId has changed in the meantime.

@@ -43,9 +43,27 @@
     private Activity mActivity = null;
     /**
      * Empty until an order-id response with status ok arrives, and overwritten by each later
-     * successful request; both payOnline and getOrderId read it.
+     * successful request; getOrderId reads it, while payOnline gets its payment's own id passed in.
      */
     private String mOrderId = "";
+    /**
+     * Longest time a payment may stay in progress before a new payForProduct call is allowed to
+     * start another one, so a callback that never arrives cannot block payments for good.
+     */
+    private static final long PAY_TIMEOUT_MS = 5 * 60 * 1000L;
+    /**
+     * Number of the payment in progress, or 0 when none is; guarded by this instance's lock
+     * because order-id and SDK callbacks may arrive off the main thread.
+     */
+    private int mActivePayId = 0;
+    /**
+     * Last payment number handed out by startPayment.
+     */
+    private int mPaySeq = 0;
+    /**
+     * Time in milliseconds at which the active payment started.
+     */
+    private long mPayStartTime = 0;
 
     public IAPOnlineWan37(Context context) {
         // The context must be an Activity, or this cast throws ClassCastException.
@@ -119,11 +137,19 @@
                     if (cpInfo == null) {
                         LogD("ProductInfo error!");
                         payResult(IAPWrapper.PAYRESULT_FAIL, "ProductInfo error!");
+                    } else if (isPaying()) {
+                        // Only one payment runs at a time; this rejection does not end the payment
+                        // already in progress, so it goes straight to payResult.
+                        LogD("Payment in progress!");
+                        payResult(IAPWrapper.PAYRESULT_FAIL, "Payment in progress!");
                     } else {
+                        // Every result of this payment from here on goes through finishPayment
+                        // with payId, which frees the slot for the next request.
+                        final int payId = startPayment();
                         // Both branches end in addPayment, which checks login state again to
                         // decide whether user_id is sent.
                         if (Wan37Wrapper.isLogined()) {
-                            addPayment(cpInfo);
+                            addPayment(payId, cpInfo);
                         } else {
                             // If this login fails, PAYRESULT_FAIL is reported and the product map
                             // is not kept for a later attempt.
@@ -131,12 +157,12 @@
 
                                 @Override
                                 public void onSuccessed(int ment, String message) {
-                                    addPayment(cpInfo);
+                                    addPayment(payId, cpInfo);
                                 }
 
                                 @Override
                                 public void onFailed(int ment, String message) {
-                                    payResult(IAPWrapper.PAYRESULT_FAIL, "Login failed");
+                                    finishPayment(payId, IAPWrapper.PAYRESULT_FAIL, "Login failed");
                                 }
 
                             });
@@ -152,7 +178,7 @@
      * The order request is asynchronous, so the SDK pay step starts only from inside its response
      * handler.
      */
-    private void addPayment(final Hashtable<String, String> info) {
+    private void addPayment(final int payId, final Hashtable<String, String> info) {
         try {
              String productId = info.get("Product_Id");
              String productPrice = info.get("Product_Price");
@@ -165,7 +191,7 @@
              // optional.
              if (productId == null || productPrice == null || productName == null || productCount == null
                      || roleId == null || roleName == null || serverId == null) {
-                 payResult(4, "something is null");
+                 finishPayment(payId, 4, "something is null");
                  return;
              }
              String ext = info.get("EXT");
@@ -213,50 +239,53 @@
                          // JSONException and ends as PAYRESULT_FAIL through the inner catch.
                          if (json.getString("status").equals("ok")) {
                              JSONObject jsonData = json.getJSONObject("data");
-                             // Stored before payOnline runs, because payOnline reads mOrderId
-                             // instead of taking the id as a parameter.
-                             mOrderId = jsonData.getString("order_id");
+                             // Kept in mOrderId for getOrderId, and handed to payOnline with the
+                             // rest of the pay info so this payment pays with its own order id.
+                             final String orderId = jsonData.getString("order_id");
+                             mOrderId = orderId;
                              HashMap<String, String> payOnlineInfo = new HashMap<String, String>();
                              // amount is the whole-unit string computed above, so the integer
                              // parse in payOnline succeeds for it.
                              payOnlineInfo.put("amount", amount);
                              payOnlineInfo.put("productName", productName);
                              payOnlineInfo.put("productDesc", productName);
+                             payOnlineInfo.put("orderId", orderId);
                              
                              PluginWrapper.runOnMainThread(new Runnable() {
                                  public void run() {
-                                	 payOnline(payOnlineInfo);
+                                	 payOnline(payId, payOnlineInfo);
                                  }
                              });
                          } else {
-                             payResult(IAPWrapper.PAYRESULT_FAIL, "getPayOrderId failed");
+                             finishPayment(payId, IAPWrapper.PAYRESULT_FAIL, "getPayOrderId failed");
                          }
                      } catch (JSONException e) {
                          e.printStackTrace();
-                         payResult(IAPWrapper.PAYRESULT_FAIL, "getPayOrderId failed" + e.toString());
+                         finishPayment(payId, IAPWrapper.PAYRESULT_FAIL, "getPayOrderId failed" + e.toString());
                      }
 
                  }
 
                  @Override
                  public void onError() {
-                     payResult(IAPWrapper.PAYRESULT_FAIL, "getPayOrderId->onError");
+                     finishPayment(payId, IAPWrapper.PAYRESULT_FAIL, "getPayOrderId->onError");
                  }
              });
         } catch (Exception e) {
             LogE("Error during payment", e);
-            payResult(IAPWrapper.PAYRESULT_FAIL, "getPayOrderId failed " + e.toString());
+            finishPayment(payId, IAPWrapper.PAYRESULT_FAIL, "getPayOrderId failed " + e.toString());
         }
        
     }
 
     /**
-     * The order id is read from mOrderId when the posted task runs, so a newer successful order
-     * request would change the id used here.
-     */
-    private void payOnline(HashMap<String, String> payOnlineInfo) {
+     * The order id comes from payOnlineInfo, filled from this payment's own order-id response, so
+     * a later change to mOrderId does not affect the id used here.
+     */
+    private void payOnline(final int payId, HashMap<String, String> payOnlineInfo) {
         final String productName = payOnlineInfo.get("productName");
         final int amount = Integer.valueOf(payOnlineInfo.get("amount"));
+        final String orderId = payOnlineInfo.get("orderId");
         PluginWrapper.runOnMainThread(new Runnable() {
 
             @Override
@@ -265,26 +294,26 @@
                     	// SDK success is reported as pay result 0 with the Bundle's string form as
                     	// the message; SDK failure forwards the SDK's message with PAYRESULT_FAIL
                     	// and drops its code.
-                    	Wan37Wrapper.pay(productName, amount, mOrderId, "S1", new ResultListener() {
+                    	Wan37Wrapper.pay(productName, amount, orderId, "S1", new ResultListener() {
 
                             @Override
                             public void onSuccess(Bundle data) {
                                 LogD("bundle:" + data.toString());
-                                payResult(0, data.toString());
+                                finishPayment(payId, 0, data.toString());
                             }
 
                             @Override
                             public void onFailture(int code, String msg) {
                                 // code：错误码
                                 // msg：错误信息
-                                payResult(IAPWrapper.PAYRESULT_FAIL, msg);
+                                finishPayment(payId, IAPWrapper.PAYRESULT_FAIL, msg);
                             }
 
                         });
                     } catch (Exception e) {
                         // Only exceptions thrown synchronously by the pay call land here; callback
                         // outcomes arrive through the listener.
-                        payResult(IAPWrapper.PAYRESULT_FAIL, "Unknown Error");
+                        finishPayment(payId, IAPWrapper.PAYRESULT_FAIL, "Unknown Error");
                         LogE("Unknown Error!", e);
                     }
                
@@ -324,6 +353,52 @@
         return mOrderId;
     }
 
+    /**
+     * True while a payment is waiting for login, its order id or the SDK pay callback. A payment
+     * that started more than PAY_TIMEOUT_MS ago no longer counts, so a callback that never arrives
+     * cannot block later payments for good.
+     */
+    private synchronized boolean isPaying() {
+        if (mActivePayId == 0) {
+            return false;
+        }
+        if (System.currentTimeMillis() - mPayStartTime > PAY_TIMEOUT_MS) {
+            LogD("payment " + mActivePayId + " timed out, a new payment may start");
+            mActivePayId = 0;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a new payment as in progress and returns its number, which is never 0.
+     */
+    private synchronized int startPayment() {
+        mPaySeq++;
+        if (mPaySeq <= 0) {
+            mPaySeq = 1;
+        }
+        mActivePayId = mPaySeq;
+        mPayStartTime = System.currentTimeMillis();
+        return mActivePayId;
+    }
+
+    /**
+     * Reports the final result of payment payId. The in-progress slot is freed only if payId is
+     * still the active payment, so a late result from a timed-out payment is still reported but
+     * does not end the payment that replaced it.
+     */
+    private void finishPayment(int payId, int ret, String msg) {
+        synchronized (this) {
+            if (mActivePayId == payId) {
+                mActivePayId = 0;
+            } else {
+                LogD("payment " + payId + " finished after it was replaced");
+            }
+        }
+        payResult(ret, msg);
+    }
+
     private void LogE(String msg, Exception e) {
         Log.e(LOG_TAG, msg, e);
         e.printStackTrace();
